Pull-to-refresh on the failed-grab screen does not reflect the real reload. Pulling up shows the spinner for a fixed four seconds and hides it. Only then does the record request start. When that request fails or errors, nothing is shown and the old list just stays. When the product has no grab records, the user sees a blank area with no explanation.

The refresh should start loading at once and end when the response arrives. A pull during a load should not fire a duplicate request. The user should get a short message when loading fails or when there are no records yet.

Today a pull from the bottom of the scroll view runs `new GetDataTask().execute()`. That task's `doInBackground` does nothing but `Thread.sleep(4 * 1000)` and returns null. Its `onPostExecute` then calls `pullToRefreshScrollView.onRefreshComplete()`, and only after that calls `getRedRecord()`, if `productInfo` is still set. So the spinner is tied to a timer, not to the network. The spinner disappears, and then the real request begins with no visual sign that anything is happening.

`getRedRecord` only acts on `status` 1, where it builds a fresh `RedPacketAdapter` and sets it on `fail_list`. Its `onFailure` and `onError` bodies are empty, and any other status falls out of the switch silently. A failed reload therefore looks exactly like a successful reload that returned the same data. A successful load with an empty `data` list sets an empty adapter and leaves a blank section with nothing to say why.

I want the pull to call `getRedRecord()` directly and have the request's own callbacks close the indicator. That makes the spinner last exactly as long as the request. It also removes the pointless four-second wait and the background thread that only slept. `GetDataTask` has no other job, so it goes away along with the `AsyncTask` import. The file header comment, which describes the four-second wait, has to be rewritten so it no longer claims that.

One could instead keep the task and move the request into `doInBackground`. But `BaseApiClient.dored_record` is already callback-based and is called from the UI thread in `init`. Wrapping it in another thread would gain nothing, and the task would still finish before the callback. Another option is to shorten the sleep. That would only make the mismatch less visible, not remove it.

Once the refresh is driven by the callbacks, a new case appears. The initial load from `init` may still be running when the user pulls. Without a guard, a second identical request would start, and two adapters would be set in turn. I add a private `loadingRecords` flag that is set when a request starts. While it is true, `getRedRecord` returns immediately. The in-flight request's callbacks end the indicator anyway, so the pull still gets a visible finish. It just shares the request that is already running.

Every callback has to do the same housekeeping first: clear the flag and end the refresh. I put that in a small helper, `finishLoading`, which all three callbacks call before anything else. `onRefreshComplete` is called there whether or not a pull is in progress. That also covers the initial load, when no pull is in progress. In the pull-to-refresh library, completing when not refreshing is a no-op, which is probably fine but is worth confirming on a device.

The old `onPostExecute` guarded against the screen being gone by checking `productInfo`, because `onDestroy` nulls it. That guard still matters, but the risky moment is now the arrival of a response, not the end of a timer. `finishLoading` clears the flag and returns false when `productInfo` is null. The callbacks then skip touching the list or showing messages for a screen that no longer exists. This keeps the protection the old task had, in the only place it still applies. It also applies to the initial load's response, which previously had no such check.

For user feedback I use a short `Toast` built from `mApplication`. The file already passes `mApplication` as a plain `Context` to the adapter. There is no spare view in the layout to hold a message, and adding layout resources is outside this file. The message texts follow the file's existing user-facing language, like the "牛币" suffix on amounts. The empty hint is "暂无抢红包记录", and the generic failure hint is "抢红包记录加载失败，请稍后再试". Both sit in private constants next to the fields.

I treat the outcomes as follows. For status 1, the adapter is still built and set exactly as now. That keeps the existing behaviour that a reload replaces the whole list, including clearing it when the list is now empty. After that, if `data` is null or empty, the empty hint is shown. Any status other than 1 shows the failure hint and leaves the list alone. `onFailure` shows the server's message when it is non-empty and falls back to the failure hint otherwise. `onError` always shows the failure hint. Failures still never clear the current list, which matches the existing comment.

Here is a concrete pull under the present code. The user pulls, and the spinner runs for 4 seconds. It closes, then the request starts. Suppose it comes back with status 1 and two records. The list updates with no spinner visible. If the request instead calls `onFailure("timeout")`, nothing at all happens. Under the new code, the same pull starts the request immediately. With two records, the spinner closes when the response lands and the list shows both rows. With `onFailure("timeout")`, the spinner closes and a toast shows "timeout". With `onFailure("")`, the toast shows the failure hint instead.

A second example is opening the screen for a product nobody has grabbed. Today the callback gets status 1 with an empty `data`. An empty adapter is set, and the area below the owner's name is simply blank. With the change, the same empty adapter is set and the empty hint appears once. Then suppose the user pulls while that first request is still out. Today that pull would, after 4 seconds, issue another request. Now `getRedRecord` sees `loadingRecords` is true and returns. When the first response arrives, it closes the spinner that the pull opened.

Nothing outside this activity changes. The screen is still started with an intent carrying "courseInfo" and "productInfo". `init` still reads them the same way and still calls `getRedRecord()` once. `RedPacketAdapter`, the row layout and the back-button handling are untouched. The `getRedRecord` signature stays parameterless, so the two call sites are just `init` and the refresh listener.

A test should pin down several cases. A pull triggers exactly one `dored_record` call with no delay. A second pull before the callback fires triggers none. Each of `onSuccess`, `onFailure` and `onError` ends the refresh and clears the in-flight flag, so a following pull issues a new request. An empty status-1 result still replaces the adapter and shows the empty hint. A non-1 status, a failure and an error leave the existing adapter in place and show the right text. A response delivered after `onDestroy` must not touch `fail_list` or show a toast.

@@ -1,22 +1,23 @@
 /*
  * Shows the screen reached when a grab returns status -2. It displays the course owner's avatar
  * and name from "courseInfo" and a list of grab records for the "productInfo" product. init loads
- * the records once. Pulling up from the bottom starts a task that waits about four seconds, ends
- * the refresh indicator, and reloads the records if productInfo is still set. RedPacketAdapter
- * renders one row per record, and the click listener handles only the back button.
+ * the records once. Pulling up from the bottom reloads the records straight away, and the refresh
+ * indicator ends when that request answers. A short message tells the user when the load fails or
+ * when the product has no grab records yet. RedPacketAdapter renders one row per record, and the
+ * click listener handles only the back button.
  */
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -46,6 +47,10 @@
 	private ListView fail_list;
 	private CourseInfo courseInfo;
 	private CourseProductInfo productInfo;
+	// True while a record request is in flight, so a pull during a load does not start a second one.
+	private boolean loadingRecords;
+	private static final String EMPTY_HINT = "暂无抢红包记录";
+	private static final String FAIL_HINT = "抢红包记录加载失败，请稍后再试";
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -96,9 +101,9 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// A new task is created per pull, because an AsyncTask instance can be executed
-				// only once.
-				new GetDataTask().execute();
+				// Reloads straight away; the request callbacks end the indicator, so it stays up
+				// exactly as long as the request takes.
+				getRedRecord();
 			}
 		});
 	}
@@ -122,13 +127,22 @@
 	}
 
 	private void getRedRecord(){
+		// A pull that arrives while a request is already running waits for that request; its
+		// callbacks end the refresh indicator too.
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
 		// Only status 1 changes the list. Each success builds a new adapter, so a reload replaces
 		// the whole list rather than appending to it. Failures and errors leave the current list
-		// as it was.
+		// as it was and tell the user the load failed.
 		BaseApiClient.dored_record(mApplication, productInfo.product_id, new BaseApiClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				if (!finishLoading()) {
+					return;
+				}
 				CommentsEntity commentsEntity = (CommentsEntity) data;
 				switch (commentsEntity.status) {
 				case 1:
@@ -136,18 +150,30 @@
 					// context.
 					RedPacketAdapter redPacketAdapter = new RedPacketAdapter(mApplication, mApplication, commentsEntity.data);
 					fail_list.setAdapter(redPacketAdapter);
+					if (commentsEntity.data == null || commentsEntity.data.isEmpty()) {
+						showHint(EMPTY_HINT);
+					}
 					break;
+				default:
+					showHint(FAIL_HINT);
+					break;
 				}
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				
+				if (!finishLoading()) {
+					return;
+				}
+				showHint(message != null && message.length() > 0 ? message : FAIL_HINT);
 			}
 			
 			@Override
 			public void onError(Exception exception) {
-				
+				if (!finishLoading()) {
+					return;
+				}
+				showHint(FAIL_HINT);
 			}
 		});
 	}
@@ -199,29 +225,25 @@
 	}
 
 	/**
-	 * The background work is only a fixed delay; it returns null and onPostExecute ignores the
-	 * result.
+	 * Ends the running record request: clears the in-flight flag and closes the refresh
+	 * indicator. Returns false when the screen is already destroyed, so the caller skips its UI
+	 * work.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(4 * 1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			pullToRefreshScrollView.onRefreshComplete();
-			// onDestroy nulls productInfo, so this check skips the reload when the task finishes
-			// after the screen is destroyed.
-			if (productInfo != null) {
-				getRedRecord();
-			}
-			super.onPostExecute(result);
-		}
+	private boolean finishLoading() {
+		loadingRecords = false;
+		// onDestroy nulls productInfo, so a response that arrives after the screen is destroyed
+		// is ignored.
+		if (productInfo == null) {
+			return false;
+		}
+		pullToRefreshScrollView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Shows a short message about the record list, such as an empty list or a failed load.
+	 */
+	private void showHint(String hint) {
+		Toast.makeText(mApplication, hint, Toast.LENGTH_SHORT).show();
 	}
 }
